The lookup tests leave several paths unchecked. Finding a run by its start time is only checked for run 2, and only its property rows are checked in the diff reached that way. Run 1 is never fetched by its own start time. The reader's access to run 2 is only shown through LATEST, never when run 2 is asked for by its number.

Extend the tests so that:
- the start-time diff is held to the same artifact, dependency and property rows as the number-based diff;
- run 1 can be fetched by its start time;
- the reader gets run 2's artifacts when naming run 2 explicitly.

The class publishes two runs of app-a. Run 1 carries a property, a text artifact and a dependency that run 2 lacks. Only run 2 has a real jar deployed to libs-release-local, tagged with its build name, number and timestamp. The permission properties let the reader see libs-release-local and, among the build-info files, only paths matching app-a/2-*.

The tests then check three things. First, the UI diff of run 2 against run 1 when run 1 is named by number and date. Second, that run 2 can be reached by its start time through the diff, the content view and the build API. Third, that a reader asking for pattern artifacts of LATEST and of run 1 gets back run 2 alone.

Three gaps stand out.

The start-time diff in runFoundByItsStartTimeIsShown only asserts the props rows. If the server matched the wrong run when given only otherDate, it could still produce the right "Removed:old value" by coincidence. The artifacts and dependencies arrays would then go unchecked. Those rows are the stronger evidence that run 1 really was the other side of the diff: "Removed:notes.txt" and "Updated:a-1.jar" can only come from run 1's modules.

Start-time lookup through the build API is only exercised for run 2, the newest run. A lookup that ignored the started parameter and simply returned the latest run would pass today. Run 1 is the case that tells the two apart.

The reader's right to run 2 is shown only through LATEST. That case mixes two things: resolving LATEST to run 2, and checking read on the resolved run. Asking for run 2 by its number isolates the permission check on app-a/2-*. The existing test's name says read is needed "on the latest run only". An explicit number is the plain counterpart, and it is missing.

For the diff, I pull the three row assertions into one helper that both diff tests call. Copying the three lines into the second test would also work. But the two tests describe the same comparison reached two ways, so one helper states that intent and keeps the expected rows in a single place. The number-based test keeps exactly the assertions it has now, only moved behind the helper. Nothing is loosened.

For run 1, I add a test that fetches /api/build/app-a/1 with started set to the epoch of STARTED_1. It asserts four things:
- the buildInfo's number is "1";
- started is STARTED_1 as published;
- the buildInfo.env.OLD property reads "old value";
- the single module has two artifacts, the jar and notes.txt.

The property and the artifact count belong to run 1 alone, since run 2 has no properties and one artifact. A wrong match cannot pass. I deliberately avoid the content view for run 1. Its releasables for run 2 probably come from the deployed jar, and run 1 has nothing deployed, so what that view returns for run 1 is less certain.

For the reader, I add a test that posts a single pattern request for buildNumber "2". It expects a 200, exactly one result with buildNumber "2", and JAR_2 as the first pattern artifact's uri. The include pattern app-a/2-* should match run 2's build-info file however the run was named. So this should succeed just as the LATEST entry does, probably through the same permission path.

To avoid repeating the pattern-request JSON, I add a small helper that formats one request entry for a given build number, with the same buildName and the same libs-release-local:** pattern. The LATEST test then builds its array from patternRequest("LATEST") and patternRequest("1"). The JSON it sends is the same as the text block today apart from whitespace, which JSON ignores. Its assertions stay as they are.

Take the LATEST test's body as an example. Today it is a text block with two objects. Afterwards it is "[" followed by the LATEST entry, a comma and the "1" entry, then "]". Both carry the same fields and values, so the server sees the same request. For the new number test, the body is a one-element array naming "2". The expected answer is [{"buildNumber": "2", "patternResults": [{"patternArtifacts": [{"uri": JAR_2, ...}]}]}], and results.size() is 1.

For run 1 by start time, STARTED_1 is "2024-05-01T10:15:30.123+0000", which parseBuildTime turns into an epoch. With started set to that epoch, the build API should return run 1. Its properties hold buildInfo.env.OLD set to "old value", and its modules[0].artifacts has two entries. Under the present tests this lookup is never made, so a server that always answered with run 2 would go unnoticed.

Some edge cases:
- The helper for the diff rows takes the diff node and reads its artifacts, dependencies and props arrays. An absent array yields an empty list, which fails against the non-empty expectations as it should.
- The new reader test sends one entry, so the size check pins that the server neither duplicates nor drops it.
- Nothing new is published, so LATEST still resolves to run 2 and the existing tests keep their meaning.
- The class comment gains a clause saying the reader reads run 2 whether it is named by number or as LATEST.

No new imports are needed. JsonNode, List, HttpResponse and User are already imported, StandInServer is in the same package, and all are used the same way.

@@ -19,7 +19,8 @@
 
 /**
  * Runs found by their start time or as LATEST, and the UI diff of run 2 against run 1 of app-a, which has an
- * artifact, a dependency and a property that run 2 lacks. The reader may read only run 2 among the build-info files.
+ * artifact, a dependency and a property that run 2 lacks. The reader may read only run 2 among the build-info files,
+ * whether it names run 2 by its number or as LATEST.
  */
 class BuildRunLookupTest {
 
@@ -58,15 +59,13 @@
     void diffShowsWhatTheEarlierRunHadAndTheLaterLacks() {
         JsonNode diff = get("/ui/builds/buildDiff/app-a/2/" + epoch(STARTED_2) + "/?otherNumber=1&otherDate="
                 + epoch(STARTED_1));
-        assertEquals(List.of("Removed:notes.txt", "Updated:a-1.jar"), rows(diff.path("artifacts"), "prevName"));
-        assertEquals(List.of("Removed:org.example:lib:1"), rows(diff.path("dependencies"), "prevName"));
-        assertEquals(List.of("Removed:old value"), rows(diff.path("props"), "prevValue"));
+        assertDiffOfRun2AgainstRun1(diff);
     }
 
     @Test
     void runFoundByItsStartTimeIsShown() {
         JsonNode diff = get("/ui/builds/buildDiff/app-a/2/" + epoch(STARTED_2) + "/?otherDate=" + epoch(STARTED_1));
-        assertEquals(List.of("Removed:old value"), rows(diff.path("props"), "prevValue"));
+        assertDiffOfRun2AgainstRun1(diff);
         JsonNode content = get("/ui/builds/content/app-a/2?buildStarted=" + epoch(STARTED_2));
         assertEquals(STARTED_2, content.path("releasables").get(0).path("source").path("buildStarted").asText());
         JsonNode buildInfo = get("/api/build/app-a/2?started=" + epoch(STARTED_2)).path("buildInfo");
@@ -74,10 +73,18 @@
     }
 
     @Test
+    void earlierRunFoundByItsStartTimeIsShown() {
+        JsonNode buildInfo = get("/api/build/app-a/1?started=" + epoch(STARTED_1)).path("buildInfo");
+        assertEquals("1", buildInfo.path("number").asText());
+        assertEquals(STARTED_1, buildInfo.path("started").asText());
+        assertEquals("old value", buildInfo.path("properties").path("buildInfo.env.OLD").asText());
+        assertEquals(2, buildInfo.path("modules").get(0).path("artifacts").size());
+    }
+
+    @Test
     void latestPatternArtifactsNeedReadOnTheLatestRunOnly() {
-        HttpResponse<String> response = server.post(User.READER, "/api/build/patternArtifacts", """
-                [{"buildName": "app-a", "buildNumber": "LATEST", "patterns": [{"pattern": "libs-release-local:**"}]},
-                 {"buildName": "app-a", "buildNumber": "1", "patterns": [{"pattern": "libs-release-local:**"}]}]""");
+        HttpResponse<String> response = server.post(User.READER, "/api/build/patternArtifacts",
+                "[" + patternRequest("LATEST") + ", " + patternRequest("1") + "]");
 
         assertEquals(200, response.statusCode(), response.body());
         JsonNode results = StandInServer.json(response);
@@ -85,6 +92,19 @@
         assertEquals(JAR_2, results.get(0).path("patternResults").get(0).path("patternArtifacts").get(0)
                 .path("uri").asText());
         assertEquals(1, results.size(), response.body());
+    }
+
+    @Test
+    void patternArtifactsOfTheReadableRunByItsNumber() {
+        HttpResponse<String> response = server.post(User.READER, "/api/build/patternArtifacts",
+                "[" + patternRequest("2") + "]");
+
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode results = StandInServer.json(response);
+        assertEquals(1, results.size(), response.body());
+        assertEquals("2", results.get(0).path("buildNumber").asText());
+        assertEquals(JAR_2, results.get(0).path("patternResults").get(0).path("patternArtifacts").get(0)
+                .path("uri").asText());
     }
 
     private static void publish(String number, String started, String content) {
@@ -96,6 +116,18 @@
     private static String jar(String name) {
         return """
                 {"type": "jar", "name": "%s.jar", "sha1": "%s"}""".formatted(name, DigestUtils.sha1Hex(name));
+    }
+
+    private static String patternRequest(String number) {
+        return """
+                {"buildName": "app-a", "buildNumber": "%s", "patterns": [{"pattern": "libs-release-local:**"}]}"""
+                .formatted(number);
+    }
+
+    private static void assertDiffOfRun2AgainstRun1(JsonNode diff) {
+        assertEquals(List.of("Removed:notes.txt", "Updated:a-1.jar"), rows(diff.path("artifacts"), "prevName"));
+        assertEquals(List.of("Removed:org.example:lib:1"), rows(diff.path("dependencies"), "prevName"));
+        assertEquals(List.of("Removed:old value"), rows(diff.path("props"), "prevValue"));
     }
 
     private static JsonNode get(String path) {
